The folder screen has one loading overlay for creating, updating and deleting a shared link, but whichever of these reports that it is finished hides the overlay, even while another is still running. A screen that starts observing in the middle of an operation can lose the overlay at once, because an idle flag arrives after the busy one. The overlay should stay up until all three are finished, and its text should name the most recently started operation that is still running. The "Please Check your internet connection" warning should still take the overlay down immediately.

Codes 12, 14 and 15 each receive a Boolean and drive the same view, `activity.binding.loadingLayout.root`. When the value is true, the branch sets its own text on `R.id.main_content_loading_text` and makes the overlay visible. When the value is false, the branch sets the overlay to `View.GONE`. None of the three checks whether one of the others still needs it, so false from any of them means hidden for all of them.

FolderActivity attaches the three codes to three different LiveData objects: code 12 to `loadingState`, code 14 to `renameEvent` and code 15 to `deleteEvent`. These are independent sources, so nothing in this class guarantees that only one is true at a time. The view has a single visibility, and three writers overwrite each other's result. The last value delivered wins, whatever the other two last said.

Overlapping operations are the obvious case, but one operation is enough to go wrong. LiveData delivers its current value to a new observer once the activity is active. Suppose a link is being created when the activity is recreated, and `renameEvent` holds false from an earlier update. Code 12 receives true and shows "Creating Shared Link". Code 14 is registered after it, receives false and sets the overlay to `View.GONE`. The creation is still running, yet the screen looks idle.

With the new lines the same sequence ends differently. Code 12 with true records the entry 12 with the text "Creating Shared Link", and the overlay is drawn from that record. Code 14 with false removes an entry that is not there, so the record still holds 12. The redraw sets the same text and leaves the overlay visible. Only false from code 12, or the connection warning, empties the record and hides the view.

Overlap shows the role of the text. Suppose code 12 gets true, then code 15 gets true, then code 15 gets false. Today the overlay reads "Creating Shared Link", then "Deleting Shared Link", and then disappears although the creation has not reported its end. With the record, the first two steps look the same as today. At the third step entry 15 goes, entry 12 is the last one left, and the text returns to "Creating Shared Link".

The record has to be shared, because each code is served by its own FolderObserver instance. A field in the instance would only know about its own flag, which is exactly the present problem. I therefore keep `runningLinkTasks` in a private companion object, keyed by the activity. All instances built for one activity then see the same operations, and neither the constructor nor any call in FolderActivity has to change.

A static map keyed by an activity would normally be a leak, so I use a `WeakHashMap`. Its values must not refer back to the activity, or the weak key would never be released. They are a `LinkedHashMap` from Int to String, holding only codes and overlay texts, so that condition is met. A recreated activity is a different key, starts with no entries and fills them from the values LiveData delivers to it. Nothing stale is carried over from the old screen.

I consider reading the three flags from the view model on every change instead of keeping a record. That would avoid the map, but it would tie the overlay code to the names of three LiveData properties, when this class otherwise receives these flags as arguments. It would also lose the order in which the operations started, and the text depends on that order. A plain counter fails for a similar reason. A second false from the same flag would decrement it twice, and it could not say which text to restore.

Keying the inner map by `kt` makes repeated values harmless. A repeated false removes nothing, and a repeated true leaves one entry rather than two. I remove the entry before putting it back, because a `LinkedHashMap` keeps the old position when an existing key is overwritten. With the removal, a repeated true moves to the end and its text is displayed, which matches today's behaviour of the latest true deciding the text.

Code 16 needs separate care. Its false hides the overlay and shows the toast about the internet connection, and that result should stay. If it only changed the visibility, the record would still hold the failed operation. The next operation would then finish, the old entry would remain, and the overlay would come back with an outdated text. So `clearLinkTasks` drops the whole record for the activity before redrawing. A late false from the failed operation afterwards finds nothing to remove and leaves the overlay hidden.

One limit remains in that branch. If code 16 receives an old false right after a recreation, it still hides the overlay while an operation runs. A bare Boolean does not tell an old warning from a new one, and the toast would be repeated in that case today as well. Changing that means changing what the source delivers, so I leave it outside this work.

The new rule relies on every flag that becomes true later becoming false, unless the warning arrives first. Until now a missing false could be masked by a false from one of the other two flags. The view model probably resets each flag when its operation ends, but this still has to be checked for the error paths of creating, updating and deleting. A flag that stays true would now keep the overlay up, which is at least an accurate picture of that flag.

Threading needs no lock. LiveData calls its observers on the main thread, and the record is touched only from the Boolean branches that those observers reach. The text view lookup keeps its `!!`, and it still happens only when the overlay is to be shown. Putting the drawing into `renderLoadingOverlay` leaves one place that decides both text and visibility, so the three branches shrink to their code and their message.

A test should build observers 12, 14, 15 and 16 for the same activity and pass values in sequence. True to 12 followed by false to 14 must leave the overlay visible with "Creating Shared Link". True to 12, true to 15 and false to 15 must restore that text, and a final false to 12 must hide the view. True to 12 followed by false to 16 must hide it, and a following true and false on 14 must leave it hidden. Two activities should also be checked, so that an operation recorded for one never shows the overlay on the other.

@@ -5,7 +5,9 @@
  * go to the invoke(Boolean) overload, which switches on kt again. Other codes handle the search
  * query, the item count, a plain item list, a share-link result and a SharedLink to create. Some
  * branches register new FolderObserver instances (kt 0 or 4) wrapped in LambdaObserver, so
- * observers chain from one another.
+ * observers chain from one another. The codes for creating, updating and deleting a shared link
+ * share one loading overlay; the operations still running are recorded per activity, so the overlay
+ * stays up until the last of them has finished.
  */
 package app.folder.tasks
 
@@ -25,6 +27,7 @@
 import mironor.scanner.docs.pdf.ui.folder.FolderActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * kt must match the LiveData this instance observes, because a value of any other type fails the
@@ -32,6 +35,14 @@
  */
 class FolderObserver(private val activity: FolderActivity,
                      private val kt: Int) : Function1<Any?, Unit> {
+
+    private companion object {
+        // The running shared-link operations of each activity, as kt code to overlay text, oldest
+        // start first. Every code has its own FolderObserver, so the record cannot live in an
+        // instance. The keys are weak and the values hold no reference to the activity, so a
+        // destroyed activity is not kept alive. Only touched on the main thread.
+        val runningLinkTasks = WeakHashMap<FolderActivity, LinkedHashMap<Int, String>>()
+    }
 
     override fun invoke(o: Any?): Unit {
         when (kt) {
@@ -194,6 +205,44 @@
         }
     }
 
+    /**
+     * Records that the shared-link operation behind this kt has started or finished, then redraws
+     * the overlay from all operations that are still running.
+     */
+    private fun updateLinkTask(running: Boolean, text: String) {
+        val tasks = runningLinkTasks.getOrPut(activity) { LinkedHashMap() }
+        // Overwriting a key would keep its old position; removing it first moves a repeated start
+        // to the end, so the latest start always decides the text.
+        tasks.remove(kt)
+        if (running) {
+            tasks[kt] = text
+        }
+        renderLoadingOverlay()
+    }
+
+    /**
+     * Forgets every running operation of this activity, which also hides the overlay.
+     */
+    private fun clearLinkTasks() {
+        runningLinkTasks.remove(activity)
+        renderLoadingOverlay()
+    }
+
+    /**
+     * Shows the text of the most recently started operation that is still running, or hides the
+     * overlay when there is none.
+     */
+    private fun renderLoadingOverlay() {
+        val text = runningLinkTasks[activity]?.values?.lastOrNull()
+        if (text != null) {
+            // The !! throws if the text view is missing.
+            activity.binding.root.findViewById<TextView>(R.id.main_content_loading_text)!!.setText(text)
+            activity.binding.loadingLayout.root.visibility = View.VISIBLE
+        } else {
+            activity.binding.loadingLayout.root.visibility = View.GONE
+        }
+    }
+
     fun invoke(b: Boolean) {
         when (kt) {
             2 ->{
@@ -225,40 +274,19 @@
                 }
             }
 
-            12 ->{
-                if (b) {
-                    // Codes 12, 14 and 15 share one loading overlay and differ only in the text
-                    // they set; !! throws if the text view is missing.
-                    activity.binding.root.findViewById<TextView>(R.id.main_content_loading_text)!!.setText("Creating Shared Link")
-                    activity.binding.loadingLayout.root.visibility = View.VISIBLE
-                } else {
-                    activity.binding.loadingLayout.root.visibility = View.GONE
-                }
-            }
-
-            14 ->{
-                if (b) {
-                    activity.binding.root.findViewById<TextView>(R.id.main_content_loading_text)!!.setText("Updating Shared Link")
-                    activity.binding.loadingLayout.root.visibility = View.VISIBLE
-                } else {
-                    activity.binding.loadingLayout.root.visibility = View.GONE
-                }
-            }
-
-            15 ->{
-                if (b) {
-                    activity.binding.root.findViewById<TextView>(R.id.main_content_loading_text)!!.setText("Deleting Shared Link")
-                    activity.binding.loadingLayout.root.visibility = View.VISIBLE
-                } else {
-                    activity.binding.loadingLayout.root.visibility = View.GONE
-                }
-            }
+            // Codes 12, 14 and 15 share one loading overlay and differ only in the text they give
+            // it; false from one of them leaves the overlay up while another is still running.
+            12 -> updateLinkTask(b, "Creating Shared Link")
+            14 -> updateLinkTask(b, "Updating Shared Link")
+            15 -> updateLinkTask(b, "Deleting Shared Link")
 
             else ->{
                 // For the remaining code (16), true does nothing and false hides the overlay and
                 // warns about the connection.
                 if (!b) {
-                    activity.binding.loadingLayout.root.visibility = View.GONE
+                    // The record is dropped as well; otherwise the failed operation would bring the
+                    // overlay back when a later one finishes.
+                    clearLinkTasks()
                     activity.showToast("Please Check your internet connection")
                 }
             }
